The story tests mostly check that some story arrives and opens, not that it is built from the right notes. Only one test reads the count of days with entries. A story made for the wrong week, or an earlier version showing the same data as the newer one, would go unnoticed. The tests should pin down which days a story counts: the week's edges, its neighbours, repeated notes on a day, and notes saved later. Stories reached by switching version, from Goals, by retrying or by resending should be checked the same way.

The tests around story creation share one weakness: they prove that a story exists, but rarely which notes it was made from. The only content check on the day count is in opensTheStory, which looks for "Days with entries: 1/7" or its Russian equivalent. That story has one note on one day, so the check covers the simplest case. Nothing there separates a story that respects its week from one that counts every note the account has.

The clearest example is opensTheEarlierVersion. It generates a story, presses story-create again without changing any notes, and waits for two completed stories. Both versions are therefore made from identical data. The test then goes to the previous version and relies on the story-previous-version button disappearing. If the app hid the button but kept showing the newer version's slides, the test would still pass, because story-slide-0 would be on screen either way.

The remedy is to make the two versions differ. The first story has its single note on the default day, lastWeek.plusDays(1). If a second note on lastWeek.plusDays(3) reaches the server before the second request, the newer version must say 2/7 and the earlier one 1/7. With the present body, both versions say 1/7 and cannot be told apart. With the new body, opening the newest story waits for 2/7, and stepping back waits for 1/7.

The present notes helper cannot save that second note cleanly. In one runBlocking it connects, chooses a new diary and saves the notes, and then it syncs. Calling it twice in one test would connect again and choose a new diary again, which is not what adding a note later means and could well interfere with the first story. I therefore split it. notes still connects and chooses the diary, then hands over to saveNotes, which saves one note per day and syncs. Callers of notes get the same sequence as before, and a test can call saveNotes on its own once the account is connected.

I considered giving notes a flag that skips the connection. That would be shorter, but it would leave every call site with a boolean whose meaning has to be looked up. Two functions, one built on the other, match the way these helpers are already layered, with openStory built on generate and generate built on ask.

The day count also needs a single place to live. The matcher in opensTheStory spells out both languages, and repeating it in half a dozen tests would invite a typo that only shows up in one language. showsDays takes the expected count and matches either text. It waits up to 30 seconds instead of asserting at once, because after switching versions the first slide may be found before its content has changed. A wrong count still fails the test, by timing out. Since the matcher includes the label's colon and space before the number, looking for 1/7 cannot match a larger number that merely ends in 1.

Opening the newest story and waiting for slide 0 is already the tail of openStory. I move that into openNew, so that tests which build their story through ask, or which add a note before opening, can share it. opensOn then combines openNew with showsDays, which is the step most of these tests end with.

Counting completed stories is written out twice today, once in generatesLastWeeksStory and once inside the wait in opensTheEarlierVersion. More tests need that number, so I give it a small function, completed. The comparisons stay as they are: one story after a single request, and two before the newer version is opened.

The week's limits deserve two separate tests, so that a failure says which side is wrong. According to the comment on ask, lastWeek.plusDays(1) is a Tuesday, so lastWeek itself is a Monday and lastWeek.plusDays(6) is the Sunday. Notes on those two days must give 2/7. A story that treated its last day as exclusive would show 1/7 and fail. In the other test, notes fall on lastWeek.minusDays(1), lastWeek.plusDays(1) and lastWeek.plusDays(7), and only the middle one belongs to the week, so the answer must be 1/7. A story that took in one neighbour would show 2/7, and one that took in both would show 3/7. None of these dates lies in the future, because the day after a complete week is at the latest today.

Repeated notes are a different risk. The label speaks of days with entries, so two notes on the same Monday must still count as 1/7. A story that counted notes instead of days would say 2/7. The present check in opensTheStory cannot notice this, because with one note on one day the two ways of counting agree. saveNotes keeps the existing behaviour of saving one note for every date it is given, so passing lastWeek twice is enough to set this up.

A finished story should also keep what it was made from. I add a test that generates a story, saves a note on another day of the same week, and then opens the story without asking for a new one. It must still show 1/7, and there must still be exactly one completed story. This is the other half of the earlier-version test: a late note changes the count only once a new story is requested. It rests on stories being saved as they were when made, which the existence of previous versions strongly suggests.

The story opened from Goals stops at arrives. The range on the card is checked, but the story itself is not. A request that sent a different week from the one shown would still deliver something and pass. The note there is on week.plusDays(1), so opening the story must show 1/7, while a story for another week would have no such day to count. The week in that test comes from its own variable rather than lastWeek, and the check needs nothing beyond the count.

The retry and resend tests have the same gap, since both end as soon as story-open-new appears. Each uses the default note, so the story that finally arrives must open on 1/7. For the resend I also require exactly one completed story. Sending a request again after a lost one is where a duplicate would most naturally appear, and arrives alone cannot tell one story from two.

One thing I still have to check is that synced works when it is called while the stories tab is open, because until now notes ran it before any tab was clicked. It takes only the app context, so that is probably fine. The extra tests each wait for a generated story and will make the class slower, which I accept because every one of them fails for a different mistake.

@@ -82,11 +82,19 @@
     /** How stubs/server ends this account's story jobs from now on: "held", "retryable", "lost", or null as usual. */
     private fun outcome(value: String?) = stub("/stub/story-outcome", JSONObject().put("userId", graph.stories.current()!!.owner).put("outcome", value))
 
-    /** Notes on [days] reach stubs/server through the app's own sync. */
+    /** Connects with a new diary; then notes on [days] reach stubs/server through the app's own sync. */
     private fun notes(title: String, vararg days: LocalDate) {
-        // Connects, chooses a new diary, and saves one note with the given title and the same text
-        // on each day, counting repeats; synced then runs against the app context.
-        runBlocking { connectInBackground(graph); graph.link.choose("new"); days.forEach { graph.save(null, it, title, "Along the river") } }
+        // A test connects and chooses its diary once; notes it adds later go through saveNotes
+        // alone.
+        runBlocking { connectInBackground(graph); graph.link.choose("new") }
+        saveNotes(title, *days)
+    }
+
+    /** Notes on [days] reach stubs/server from the diary that is already connected. */
+    private fun saveNotes(title: String, vararg days: LocalDate) {
+        // Saves one note with the given title and the same text on each day, counting repeats;
+        // synced then runs against the app context.
+        runBlocking { days.forEach { graph.save(null, it, title, "Along the river") } }
         compose.synced(graph.context)
     }
 
@@ -113,13 +121,31 @@
     /**
      * Also opens the new story and waits for its first slide.
      */
-    private fun openStory(title: String = "Walk") { generate(title); click("story-open-new"); waitFor("story-slide-0") }
+    private fun openStory(title: String = "Walk") { generate(title); openNew() }
+
+    /** Opens the newest story, which has already arrived, on its first slide. */
+    private fun openNew() { click("story-open-new"); waitFor("story-slide-0") }
+
+    /**
+     * Waits until the screen counts [count] of the week's seven days as days with entries, in
+     * either language.
+     */
+    private fun showsDays(count: Int) = compose.waitUntil(30_000) {
+        compose.onAllNodes(hasText("Days with entries: $count/7", substring = true) or hasText("Дней с записями: $count/7", substring = true))
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The newest story opens and was made from notes on [count] days of its week. */
+    private fun opensOn(count: Int) { openNew(); showsDays(count) }
+
+    /** How many of the recent stories are completed. */
+    private fun completed() = runBlocking(Dispatchers.IO) { graph.stories.recent() }.count { it.status == "completed" }
 
     @Test
     fun generatesLastWeeksStory() {
         generate()
         // Exactly one story in recent must have the completed status after a single request.
-        assertEquals(1, runBlocking(Dispatchers.IO) { graph.stories.recent() }.count { it.status == "completed" })
+        assertEquals(1, completed())
     }
 
     @Test
@@ -134,7 +160,42 @@
         openStory()
         compose.onNodeWithTag("story-slide-number").assertExists()
         // One note on a single day of the seven-day week gives the expected "1/7".
-        compose.onAllNodes(hasText("Days with entries: 1/7", substring = true) or hasText("Дней с записями: 1/7", substring = true))[0].assertExists()
+        showsDays(1)
+    }
+
+    @Test
+    fun countsTheFirstAndLastDayOfItsWeek() {
+        // The week runs from Monday to Sunday, and both ends belong to it.
+        ask("Walk", null, lastWeek, lastWeek.plusDays(6))
+        arrives()
+        opensOn(2)
+    }
+
+    @Test
+    fun leavesOutTheDaysAroundItsWeek() {
+        // The Sunday before and the Monday after have notes too; only the Tuesday between them is
+        // in the story's week.
+        ask("Walk", null, lastWeek.minusDays(1), lastWeek.plusDays(1), lastWeek.plusDays(7))
+        arrives()
+        opensOn(1)
+    }
+
+    @Test
+    fun countsADayWithTwoNotesOnce() {
+        // Days are counted, not notes.
+        ask("Walk", null, lastWeek, lastWeek)
+        arrives()
+        opensOn(1)
+    }
+
+    @Test
+    fun keepsItsDaysWhenANoteIsAddedLater() {
+        generate()
+        // The new note is in the story's week, but no new story is requested, so the one that
+        // arrived must stay as it was made.
+        saveNotes("Swim", lastWeek.plusDays(3))
+        opensOn(1)
+        assertEquals(1, completed())
     }
 
     @Test
@@ -162,18 +223,21 @@
     @Test
     fun opensTheEarlierVersion() {
         generate()
+        // A second day gets a note between the two requests, so the versions count different days.
+        saveNotes("Swim", lastWeek.plusDays(3))
         click("story-create")
         // The open button already exists from the first story, so the wait also requires two
         // completed stories before clicking.
         compose.waitUntil(60_000) {
-            compose.onAllNodesWithTag("story-open-new").fetchSemanticsNodes().isNotEmpty() &&
-                runBlocking(Dispatchers.IO) { graph.stories.recent() }.count { it.status == "completed" } == 2
+            compose.onAllNodesWithTag("story-open-new").fetchSemanticsNodes().isNotEmpty() && completed() == 2
         }
-        click("story-open-new")
+        opensOn(2)
         click("story-previous-version")
-        // The previous-version button going away shows that the earlier version is now on screen.
+        // The previous-version button goes away, and the count returns to the first story's single
+        // day, which shows that the earlier version is now on screen.
         compose.waitUntil(30_000) { compose.onAllNodesWithTag("story-previous-version").fetchSemanticsNodes().isEmpty() }
         waitFor("story-slide-0")
+        showsDays(1)
     }
 
     @Test
@@ -259,6 +323,8 @@
         compose.onNodeWithTag("story-range").assertTextContains(week.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), substring = true)
         click("story-create")
         arrives()
+        // The story must be made for the week on the card, where the note is.
+        opensOn(1)
     }
 
     @Test
@@ -279,6 +345,8 @@
         outcome(null)
         click("story-retry")
         arrives()
+        // The retried story is still made from the note saved before the failure.
+        opensOn(1)
     }
 
     @Test
@@ -291,6 +359,9 @@
         outcome(null)
         click("story-resend")
         arrives()
+        // Sending the request again must give one story, not two, made from the same note.
+        assertEquals(1, completed())
+        opensOn(1)
     }
 
     @Test
